The order detail screen forgets everything the courier did once Android recreates it. That happens on rotation, or when the system reclaims the process while the camera app is in front. Photos already taken vanish from their slots and previews, and the stage falls back to whatever the launching intent said. So an order accepted on this screen asks to be accepted again, and the courier can end up unable to reach the pickup step at all. After recreation, the screen should come back in the stage it was in, with every photo that was taken still shown and still uploaded.

Everything this screen learns while the courier works lives only in instance fields. The stage lives in `flag`, which `findViewById()` reads from the intent extra and which the take_order success handler rewrites to "0". The four photo slots live in `facadeUrl`, `facadeUrl1`, `facadeUrl2` and `facadeUrl3`, which `onActivityResult` fills with bare file names before writing each bitmap under `getExternalFilesDir(null)`.

Nothing writes these fields to the instance state. When the activity is recreated, `onCreate` runs again with a fresh object. All four names are null, the stage is the intent's value again, and the previews are empty.

The screen hands the foreground to the camera app once for every photo taken, so recreation is likely in practice rather than a corner case. Rotation does the same thing.

Two consequences matter. The first concerns the stage. Suppose the intent carries "1" and take_order succeeds. `flag` becomes "0", the button reads "接货" and the popup opens. If the courier taps btn1, which only toasts, and then rotates the device, the recreated screen reads "1" from the intent again. `facadeUrl` is null. The receive button therefore posts take_order a second time. The server most likely refuses an order that is already taken, and the handler then only toasts the message. Every later click repeats this, so the camera stage is never reached from this screen.

The second consequence concerns the photos. Say the courier takes the main photo, which is saved under a name like 20240101_020509.jpg, and then taps the first extra slot. The system destroys the screen while the camera runs. On return, the new instance gets the 107 result, so `facadeUrl1` is set, but `facadeUrl` is null. The preview row stays hidden, because only the main slot reveals it. A stage-"0" click then opens the camera again instead of uploading, and the first picture is orphaned on disk.

I want the recreated screen to look as it did before. The stage and all four names go into `onSaveInstanceState`: the stage as a string, and the names as a four-entry string array in slot order, with null entries for empty slots. The previews are rebuilt from the files, which already sit on disk under exactly those names. For the example above, the bundle holds the main file name and null for the extra slots, since the extra slot's result arrives only after recreation. Restoring it puts the main name back in `facadeUrl`, decodes the file into `iv_take_photo` and makes `ll_take_photo` visible. Then the 107 result lands in `facadeUrl1`, and the next click uploads two files in the fixed order main, then 1.

For the stage example, the bundle holds "0". The restored screen relabels the button "接货", and the click opens the camera instead of posting take_order.

I considered putting the bitmaps themselves into the bundle. They are Parcelable, but four of them inflate the saved state for no gain, because the JPEGs already exist on disk. I also considered SPUtils. A preference would outlive the screen and would need per-order keys and cleanup. The instance bundle has exactly the lifetime I want: it survives recreation and disappears when the screen finishes.

The restore runs in `onCreate`, right after `findViewById()`. That is the point where the views are bound and `flag` has been read from the intent, so the saved stage simply overrides it. I also relabel the button when the restored stage is "0", since `findViewById()` only did that for the intent's value.

Android delivers a pending `onActivityResult` after `onCreate` on a recreated activity. A photo returning from the camera therefore lands on top of the restored state and replaces its own slot, which is the right precedence.

Restoring a slot has to do the same thing as filling it from the camera: set the name, set that slot's preview, and for the main slot only show the preview row. Today that logic is spelled out four times in `onActivityResult`, once per camera request code, differing in which field and which ImageView they touch and in whether the preview row is shown. I pull it into a slot-indexed helper that both paths call. A second helper handles a camera result end to end: it reads the "data" thumbnail, calls `saveScalePhoto`, names the file, writes it and then fills the slot. The 1, 107, 108 and 109 cases each reduce to one call with slot 0 to 3.

I keep the observable details of those cases. A null `data` or missing extras leaves the slot untouched. `saveScalePhoto` still runs before the null check. The name still uses the "yyyyMMdd_hhmmss" pattern from the one Calendar taken at result time. The debug log line still appears only for the main slot. The extra slots still do not reveal the preview row. The comment about the 12-hour `hh` field and same-second collisions moves with the naming line, because it stays true. The gallery case 2 stays exactly as it is, since it already handles its own slot inline.

Several edge cases need care. A saved name whose file no longer exists, or cannot be decoded, restores nothing: `BitmapFactory.decodeFile` returns null, and I leave that slot null rather than uploading a path that `sendResource` would then fail on with FileNotFoundException. Empty strings are treated like null, matching the checks in `sendResource`. A missing array or a missing stage key leaves the intent-derived values alone. I loop only up to four entries, so an odd-sized array cannot index past the slots.

The duplicate-upload tag on `mReceive` is deliberately not saved. A fresh screen starts with no tag. The handler of a request started before recreation belongs to the old instance, and changing that is a separate matter. The detail request from `setResources` still runs on every `onCreate`, as before.

The comment on `flag` currently says only that take_order rewrites it, so I extend it to say that the value survives recreation. The `facadeUrl` comment, which says null means an empty slot, remains accurate.

A test should recreate the detail screen after take_order succeeds and check that the receive button reads "接货" and that a click starts a capture rather than another take_order request. Another test should fill the main slot, recreate the screen, and check that `ll_take_photo` is shown and that a click in stage "0" uploads rather than reopening the camera. The existing flow in which a first stage-"0" click opens the camera and the result reveals the preview row must behave as today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,7 +143,8 @@
 	private LoadingView loadingView;
 	/**
 	 * Stage from the intent: "1" means the order must first be accepted, "0" means goods photos
-	 * are uploaded; take_order success rewrites it to "0".
+	 * are uploaded; take_order success rewrites it to "0". The current value is saved with the
+	 * instance state, so a recreated screen keeps its stage instead of reading the intent again.
 	 */
 	private String flag;
 
@@ -159,6 +161,12 @@
 	 * is still empty.
 	 */
 	private String facadeUrl,facadeUrl1,facadeUrl2,facadeUrl3;
+	/**
+	 * Instance-state keys for the stage and for the four photo file names, stored in slot order
+	 * main, 1, 2, 3 with null for an empty slot.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PHOTOS = "state_photos";
 
 	SelectPicPopupWindow2 receiveWindow;
 	private ImageView iv_take_photo,iv_take_photo1,iv_take_photo2,iv_take_photo3;
@@ -171,10 +179,24 @@
 		setContentView(R.layout.getorder_details);
 		// 初始化控件
 		findViewById();
+		// A screen recreated by the system, typically while the camera app had the foreground,
+		// takes back the stage and the photos it held before; a pending camera result arrives
+		// afterwards and replaces its own slot.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		activityManager = ActivityManager.getInstance();
 		// Registers this screen with the shared manager, which also handles expired tokens via
 		// failureToken.
 		activityManager.pushActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage and the file names are kept; the photos themselves are already on disk.
+		outState.putString(STATE_FLAG, flag);
+		outState.putStringArray(STATE_PHOTOS, new String[]{facadeUrl,facadeUrl1,facadeUrl2,facadeUrl3});
 	}
 
 	private void findViewById() {
@@ -287,6 +309,63 @@
 		}
 		mReceive.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts back the stage and every photo slot saved by onSaveInstanceState; a slot whose file is
+	 * missing or unreadable stays empty.
+	 */
+	private void restoreState(Bundle state) {
+		String savedFlag = state.getString(STATE_FLAG);
+		if(savedFlag!=null){
+			flag = savedFlag;
+			if(flag.equals("0")){
+				mReceive.setText("接货");
+			}
+		}
+		String[] names = state.getStringArray(STATE_PHOTOS);
+		if(names==null){
+			return;
+		}
+		for(int slot = 0;slot<names.length&&slot<4;slot++){
+			if(names[slot]==null||"".equals(names[slot])){
+				continue;
+			}
+			File file = new File(getExternalFilesDir(null).getAbsolutePath(),names[slot]);
+			Bitmap saved = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+			if(saved!=null){
+				showPhoto(slot, names[slot], saved);
+			}
+		}
+	}
+
+	/**
+	 * Fills one photo slot: 0 is the main photo (facadeUrl), 1 to 3 the extra slots. Only the
+	 * main slot reveals the preview row.
+	 */
+	private void showPhoto(int slot, String name, Bitmap photo) {
+		switch (slot) {
+		case 0:
+			facadeUrl = name;
+			iv_take_photo.setImageBitmap(photo);
+			// The preview row stays hidden until the main photo exists.
+			ll_take_photo.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			facadeUrl1 = name;
+			iv_take_photo1.setImageBitmap(photo);
+			break;
+		case 2:
+			facadeUrl2 = name;
+			iv_take_photo2.setImageBitmap(photo);
+			break;
+		case 3:
+			facadeUrl3 = name;
+			iv_take_photo3.setImageBitmap(photo);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -461,27 +540,7 @@
 		switch (requestCode) {
 		case REQUESTCODE_CUTTING:// 取得拍摄的图片
 			// A cancelled capture returns no data, so the slot and its preview stay unchanged.
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The "data" extra is the small bitmap the camera app returns when no output
-					// file was requested.
-					bitmap = (Bitmap) extras.get("data");// 得到bimtap
-					// saveScalePhoto checks for null itself, so it can run before the check below.
-					saveScalePhoto(bitmap);
-					if(bitmap!=null){
-						// hh is the 12-hour field, so a shot at 14:05:09 ends in _020509.jpg; two
-						// photos in the same second share a name and the later write replaces the
-						// earlier file.
-						facadeUrl = DateFormat.format("yyyyMMdd_hhmmss", c)+".jpg";
-						L.d(" fileNameA create:"+facadeUrl);
-						BitmapDrawableUtils.writeBitmapToLocal(bitmap,getExternalFilesDir(null).getAbsolutePath(),facadeUrl);
-						iv_take_photo.setImageBitmap(bitmap);
-						// The preview row stays hidden until the main photo exists.
-						ll_take_photo.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			storeCapturedPhoto(data, 0, c);
 			break;
 		// Gallery pick into the main slot, sent from itemsOnClick; an unreadable URI shows a toast
 		// and leaves facadeUrl unchanged.
@@ -503,47 +562,45 @@
 			break;
 		// Extra slots update only their own preview and name; they do not reveal the preview row.
 		case 107:// 取得拍摄的图片
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					bitmap = (Bitmap) extras.get("data");// 得到bimtap
-					saveScalePhoto(bitmap);
-					if(bitmap!=null){
-						 facadeUrl1 = DateFormat.format("yyyyMMdd_hhmmss", c)+".jpg";
-						BitmapDrawableUtils.writeBitmapToLocal(bitmap,getExternalFilesDir(null).getAbsolutePath(),facadeUrl1);
-						iv_take_photo1.setImageBitmap(bitmap);
-					}
-				}
-			}
+			storeCapturedPhoto(data, 1, c);
 			break;
 		case 108:// 取得拍摄的图片
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					bitmap = (Bitmap) extras.get("data");// 得到bimtap
-					saveScalePhoto(bitmap);
-					if(bitmap!=null){
-						facadeUrl2 = DateFormat.format("yyyyMMdd_hhmmss", c)+".jpg";
-						BitmapDrawableUtils.writeBitmapToLocal(bitmap,getExternalFilesDir(null).getAbsolutePath(),facadeUrl2);
-						iv_take_photo2.setImageBitmap(bitmap);
-					}
-				}
-			}
+			storeCapturedPhoto(data, 2, c);
 			break;
 		case 109:// 取得拍摄的图片
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					bitmap = (Bitmap) extras.get("data");// 得到bimtap
-					saveScalePhoto(bitmap);
-					if(bitmap!=null){
-						facadeUrl3 = DateFormat.format("yyyyMMdd_hhmmss", c)+".jpg";
-						BitmapDrawableUtils.writeBitmapToLocal(bitmap,getExternalFilesDir(null).getAbsolutePath(),facadeUrl3);
-						iv_take_photo3.setImageBitmap(bitmap);
-					}
-				}
-			}
-			break;
+			storeCapturedPhoto(data, 3, c);
+			break;
+		}
+	}
+
+	/**
+	 * Handles one camera result for the given slot (0 main, 1 to 3 extra): writes the returned
+	 * bitmap as a JPEG under the external files directory and fills the slot. Missing data or
+	 * extras leave the slot as it was.
+	 */
+	private void storeCapturedPhoto(Intent data, int slot, Calendar c) {
+		if (data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// The "data" extra is the small bitmap the camera app returns when no output
+		// file was requested.
+		bitmap = (Bitmap) extras.get("data");// 得到bimtap
+		// saveScalePhoto checks for null itself, so it can run before the check below.
+		saveScalePhoto(bitmap);
+		if(bitmap!=null){
+			// hh is the 12-hour field, so a shot at 14:05:09 ends in _020509.jpg; two
+			// photos in the same second share a name and the later write replaces the
+			// earlier file.
+			String name = DateFormat.format("yyyyMMdd_hhmmss", c)+".jpg";
+			if(slot==0){
+				L.d(" fileNameA create:"+name);
+			}
+			BitmapDrawableUtils.writeBitmapToLocal(bitmap,getExternalFilesDir(null).getAbsolutePath(),name);
+			showPhoto(slot, name, bitmap);
 		}
 	}
 
